The styling of this hymn page depends on hand-counted character positions in the lyrics. Correcting a single word above a heading moves the italics onto the wrong words, and shortening the text by a few characters makes the page fail when it opens. The styling should follow the lyrics, so that the wording can be corrected without recounting anything. With today's text, the bold title, the italic credit, the enlarged first line, the italic verses heading and the italic chorus must look as they do now. Copy and share must still send the same plain text.

The page builds one long lyrics string, copies it into a SpannableStringBuilder and then calls setSpan five times with literal numbers. Bold runs from 0 to 22, italic from 25 to 45, the 1.3 size from 0 to 45, and two more italic ranges run from 349 to 361 and from 575 to 784. The numbers are right for the text as it stands, and the comments beside them spend most of their words proving it.

That proof is the weakness. The comment above the string already warns that any change earlier in the text shifts the offsets, so every spelling correction is also a counting exercise. Nothing ties the number 349 to the verses heading except the comment. The compiler cannot notice when the two drift apart, and the result is a page that looks slightly wrong or does not open at all.

Take a plausible correction: a five-character insertion in one of the voice parts above the verses heading. The heading then starts at 355 instead of 350. The present range still covers 349 to 361, so it sets the closing "wose" of the line above in italics, then the two newlines, then only "Madete", and leaves "mbo:" upright. Further down, the range starting at 575 catches the "wose" that ends the fifth verse. Because it still stops at 784, the last "wose" of the chorus falls outside it.

Shortening is worse. The text is 786 characters long and the last span ends at 784, so there are two characters of slack. If a correction removes three, the length is 783, and setSpan on the builder throws an IndexOutOfBoundsException while the view is being created. A harmless change of wording becomes a page that cannot be shown.

The cause is that the positions are written down separately from the text they describe. What I actually mean by each range is structural: the title up to the dash, the credit after it, the first line, the verses heading, and everything from the chorus heading to the last word. All of these can be read from the string, so I want the code to state the structure and work out the numbers each time.

One alternative is to append the text section by section and record the builder's length at each boundary. That also removes the counting, but it breaks the lyrics into many calls, and the block of verse that reads like the hymn itself would be lost. Keeping the single concatenated string and locating its landmarks afterwards disturbs far less. Another option is HTML markup in the string, but copy and share need plain text, so I would have to strip it again or keep two versions.

Searching has its own risk: if the heading is typed once in the lyrics and again in the search, the two can diverge. So I make the verses heading and the chorus heading constants and use those constants in the lyrics as well. Rewording a heading then happens in one place and the styling follows. The chorus heading keeps its trailing space, which stays in the lyrics after the constant, so the assembled string has exactly the same characters as today.

A plain indexOf for a heading could also hit the same word inside a verse. I look for the heading directly after a newline, which limits the match to the start of a line. The separator between title and credit is searched only within the first line, so a dash later in the lyrics can never be mistaken for it.

For today's text the title line gives the same figures as before. The separator is found at 22, so bold covers 0 to 22. It is three characters long, so the credit starts at 25. The first newline is at 45, which ends both the credit and the enlarged range. The verses heading is found at 350 and is ten characters long, giving 350 to 360, and the chorus runs from 576 to 784.

The last two ranges differ from the present ones only by newline characters. Today the verses range takes one newline on each side, and the chorus range takes the one before its heading. Italics on a line break draw nothing, so I let them go rather than carry odd margins into the new code. Every visible word keeps its style, and the order in which the spans are set stays the same.

With the five-character insertion from earlier, the same code finds the verses heading at 355 and styles 355 to 365. The chorus goes from 581 to 789, just after the final "wose". With three characters removed, the end is derived from the shorter string, so it cannot pass the length and nothing throws. The chorus end is found by stepping back over trailing whitespace, which is what the hand-picked 784 was doing.

Some parts may be dropped altogether. If the first line loses its credit, the title should simply be bold to the end of the line, so I treat the line end as the title end and the credit range comes out empty. If a heading is missing, the search reports it with a negative start. One small method applies every span and skips a negative or empty range, so a section that is absent goes unstyled instead of crashing the page.

The string field must keep its role. Copy and share probably hand it straight to the clipboard and the share sheet, so I pass it to the styling method and get a separate styled object back for the TextView. The field is never turned into a Spannable. Several comments become false and need to change with the code: the file header speaks of fixed character offsets, the note above the string warns about shifting positions, and the arithmetic beside the spans has nothing left to explain.

A test should read the TextView's text as a Spanned and check the text under each span instead of the raw numbers: bold covers "462. Mukirike Katorike", one italic range covers "Madetembo:", and another begins at "Chorus:" and ends with "wose". It should also check that the enlarged range stops at the first newline and that the plain text on screen has not changed. The methods I have in mind take the lyrics as an argument, so if they are later opened up to tests, the lengthened, shortened and credit-free cases can be checked directly too.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 462 as styled, scrollable text with a long-press menu to copy or share it.
- * onCreateView inflates the shared hymn layout, builds the lyrics string and adds spans at fixed
- * char offsets. It stores the plain string and the root view for the later callbacks. Copy and
+ * onCreateView inflates the shared hymn layout, builds the lyrics string and shows a styled copy
+ * of it, whose spans are placed by finding the title line and the headings in the text. It stores
+ * the plain string and the root view for the later callbacks. Copy and
  * share read the string, and the preference callbacks restyle the stored view only while the
  * fragment is resumed.
  */
@@ -37,6 +38,20 @@
 public class MukirikeKatorikeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     /**
+     * Stands between the hymn title and the author credit on the first line.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses. The lyrics are built with it and the styling searches for
+     * it, so the two cannot drift apart.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading that opens the chorus, which runs to the end of the lyrics.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
      * Plain lyrics set in onCreateView; copy and share send this span-free text. It is null before
      * onCreateView runs.
      */
@@ -51,8 +66,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsTv = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Span offsets below are char positions in this string, so any edit earlier in the text
-        // shifts them.
+        // The first line is the title, CREDIT_SEPARATOR and the credit. The two headings use their
+        // constants because styleLyrics finds them by that text.
         hymnLyrics = "462. Mukirike Katorike – T. N. Gumbo Marowera\n\n" +
 
                 "M: S: Mukirike ka-torike\n\n" +
@@ -65,7 +80,7 @@
                 "chitendero chinopinza murupenyu, zuva iro \n" +
                 "takaudzwa --- kute-erera, nokuda Mwari nomwoyo wose\n\n" +
 
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
 
                 "1. Zuva iro takapika nomwoyo wose \n\n" +
 
@@ -77,7 +92,7 @@
 
                 "5. Tinowanzwa mhiko dzedu Yesu Mambo nomwoyo wose\n\n" +
 
-                "Chorus: \n\n" +
+                CHORUS_HEADING + " \n\n" +
 
                 "S/A: Takapika kundorasa dhiyabhori, \n" +
                 "kuitira Mwari wogaa, nomwoyo wose-e, \n" +
@@ -87,33 +102,81 @@
                 "--- kuitira Mwari wogaa, nomwoyo wose, \n" +
                 "takapika nomwoyo wose \n";
 
-        // The spans sit on this builder's copy of the text, so hymnLyrics stays plain.
-        Spannable str = new SpannableStringBuilder(hymnLyrics);
-
-        // v  main number and title  v
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "462. " plus the two title words end at 22; " – " fills 22-24 with a single-char dash,
-        // so the author credit spans 25 up to the exclusive end 45.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 25, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the whole first line, overlapping the bold and italic spans.
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Counting from the 47-char title line through both voice blocks, "Madetembo:" sits at
-        // 350-359; this range takes one char on either side of it, the newline before and the
-        // first newline after.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 349, 361, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts at the newline before "Chorus:" (576) and ends at 784, just after the final
-        // "wose"; the text is 786 chars long, so the last two trailing chars stay upright and the
-        // end is in range.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 575, 784, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hymnLyricsTv.setText(str);
+        // The spans sit on a separate copy of the text, so hymnLyrics stays plain.
+        hymnLyricsTv.setText(styleLyrics(hymnLyrics));
         // Lets the TextView scroll its own content by touch.
         hymnLyricsTv.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics opens the menu from onCreateContextMenu.
         registerForContextMenu(hymnLyricsTv);
 
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the lyrics for display. Every range is worked out from the text, so
+     * the wording can change without touching the styling.
+     */
+    private static Spannable styleLyrics(String lyrics) {
+        Spannable str = new SpannableStringBuilder(lyrics);
+
+        styleTitleLine(str, lyrics);
+
+        int versesStart = startOfHeading(lyrics, VERSES_HEADING);
+        applySpan(str, new StyleSpan(Typeface.ITALIC), versesStart, versesStart + VERSES_HEADING.length());
+
+        // The chorus is the last section, so its italics run to the final word.
+        int chorusStart = startOfHeading(lyrics, CHORUS_HEADING);
+        applySpan(str, new StyleSpan(Typeface.ITALIC), chorusStart, endOfLastWord(lyrics));
+
+        return str;
+    }
+
+    /**
+     * Sets the number and title in bold and the credit in italics, and enlarges the whole first
+     * line. Without a credit the title takes up the line.
+     */
+    private static void styleTitleLine(Spannable str, String lyrics) {
+        int lineEnd = lyrics.indexOf('\n');
+        // Only the first line is searched, so a dash in the verses is never taken for this one.
+        int separator = lyrics.substring(0, lineEnd).indexOf(CREDIT_SEPARATOR);
+        int titleEnd = separator < 0 ? lineEnd : separator;
+        int creditStart = separator < 0 ? lineEnd : separator + CREDIT_SEPARATOR.length();
+
+        applySpan(str, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(str, new StyleSpan(Typeface.ITALIC), creditStart, lineEnd);
+        // Overlaps the bold and italic spans.
+        applySpan(str, new RelativeSizeSpan(1.3f), 0, lineEnd);
+    }
+
+    /**
+     * Finds a heading at the start of a line, so the same word inside a verse does not match.
+     * Returns -1 if the lyrics have no such heading.
+     */
+    private static int startOfHeading(String lyrics, String heading) {
+        int lineBreak = lyrics.indexOf("\n" + heading);
+        return lineBreak < 0 ? -1 : lineBreak + 1;
+    }
+
+    /**
+     * Returns the exclusive end of the last word, leaving out trailing spaces and newlines.
+     */
+    private static int endOfLastWord(String lyrics) {
+        int end = lyrics.length();
+        while (end > 0 && Character.isWhitespace(lyrics.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Sets one span from start up to the exclusive end. A part that the lyrics lack arrives as a
+     * negative start or an empty range and is left unstyled.
+     */
+    private static void applySpan(Spannable str, Object span, int start, int end) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        str.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
